Simplify how AccessibleContainer keeps its member class and the access object it gives its members. Today getMemberClass mixes caching, class lookup and error reporting in one nested block and spells out the same failure text twice. The constructor reads the class name back through the container's own name and needs a comment to justify that. The member access routing is split between a lazy getter and a separate class at the far end of the file. Make each of these readable in one place. Nothing may change for callers: same results, same log text, same IllegalStateException, same stored fields, still one shared access object per container.

The container holds two transient values that it builds on demand: the member class, resolved from memberClassName, and the access object in delegate. Both getters have the same outline, a synchronized method with a null check, an assignment and a return. Only the second one looks like that when I read it, because getMemberClass has a whole try and catch wedged between the check and the return.

In getMemberClass the if statement has no braces and its body is a try statement, so caching and failure handling are interleaved. The catch branch builds the text "Cannot get class " plus memberClassName twice, once for the fatal log entry and once for the IllegalStateException. Those two strings are meant to be the same, but nothing holds them together. Someone improving one of them could easily leave the other behind.

I want the getter reduced to check, assign, return, with the lookup in a private method of its own. That method either returns the class or logs and throws, and it builds the message once in a local variable used for both purposes. It needs no synchronized keyword, since its caller already holds the container's monitor and it writes no field itself.

Two tempting extras stay out. Catching only ClassNotFoundException would be tidier, but the present catch takes every Exception, so a null memberClassName also ends as a logged IllegalStateException; narrowing the catch would let a NullPointerException through instead. Passing ex on as the cause would be useful for diagnosis, but it changes the exception callers receive. This is a simplification, so both keep their present behaviour.

Take a container whose memberClassName is "example.Missing", a class that cannot be found. Today Class.forName throws, the log receives "Cannot get class example.Missing" together with the original exception, and the caller gets an IllegalStateException with that same text. Afterwards the lookup method does exactly this with one string. In both versions memberClass stays null, because the assignment never completes, so the next call tries the lookup again.

For the good case, take memberClassName "java.lang.String", purely as a lookup value. The first call finds memberClass null, resolves String.class and stores it; the second call returns the stored reference without calling Class.forName. The new getter gives the same sequence. This matters to the program, since DatabaseProcessor uses the result of getMemberClass as a map key when it registers a loaded container.

The constructor is a smaller case of the same roundabout style. It passes memberClass.getName() to super and then sets memberClassName from getName(), with a comment explaining why that is the class name. Reading memberClass.getName() directly makes the explanation unnecessary. The existing comment says the container name was just set from that very expression, so the value is the same. The part worth keeping is that the field outlives a rename, and I retain that remark.

I also considered storing the constructor's memberClass argument straight into the memberClass field, which would save one lookup. I leave that alone. Class.forName goes through this class's own loader and initialises the class, so skipping it could alter when initialisation happens or hide a lookup that fails today. The documentation on the field also says that it is resolved on demand from the name, and that stays accurate.

The access object is where most of the bulk lies. AccessDelegate is a private inner class with no state of its own: load, save and remove each forward to the method of the same name on the enclosing container. The getter creates it, yet its body sits at the very end of the file behind several separator lines. I write it as an anonymous PersistenceAccess right where the getter builds it. The three forwarding calls keep their explicit AccessibleContainer.this qualifier, which is essential, because an unqualified load or save there would call the anonymous object itself and recurse.

An even shorter route would drop the delegate field and make a new forwarding object each time one is needed. Since the object is stateless, that would probably work, but members would then hold different access objects for the same container. Whether anything compares them by identity would still have to be checked. Keeping the cached field avoids the question. Building it eagerly in a field initialiser is no better: the field is transient, so a container restored by Java serialization would come back with null and never rebuild it. The null check therefore stays, and I put a short note on the field saying that it is built on demand and shared.

Compatibility is easy to reason about. The field declarations keep their names, types and transient markers, so the stored form does not move. AccessDelegate is private, so no other class can name it in source. The constructor signature is unchanged, so DatabaseProcessor can go on creating a container from a class and an access and then saving it. The anonymous class declares the same three signatures with the same IOException clauses, so checked exceptions pass through as before.

A test should pin down the parts that could slip. One case builds a container for a known accessible class and checks that getMemberClass returns that class, twice, as the same reference. A second renames the container before the first getMemberClass call and expects the class still to resolve, which guards the constructor. A third gives two members of one container their access and checks that they share one object, and that a save through it reaches the container's own access. The failure path needs a memberClassName that does not resolve, probably set by reflection, and should check the exact IllegalStateException message.

@@ -28,6 +28,9 @@
    * Resolved on demand from memberClassName; only the class name is a non-transient field.
    */
   private transient Class<P> memberClass;
+	/**
+	 * Built on demand by getPersistenceDelegate() and shared by all members of this container.
+	 */
 	private transient PersistenceAccess delegate;
 	
 //	##################################################################################
@@ -35,9 +38,8 @@
   public AccessibleContainer(final Class<P> memberClass, final PersistenceAccess access)
   {
   	super(memberClass.getName());
-    // The name was just set from memberClass.getName(), so this holds the class name and keeps it
-    // even if the container is renamed later.
-    this.memberClassName = getName();
+    // Keeps the class name even if the container is renamed later.
+    this.memberClassName = memberClass.getName();
   	setPersistenceAccess(access);
   }
 
@@ -47,18 +49,26 @@
   public synchronized Class<P> getMemberClass()
   {
 		if (this.memberClass == null)
-			try
-			{
-				// A failure is logged and rethrown as IllegalStateException.
-				this.memberClass = (Class<P>)Class.forName(this.memberClassName);
-			}
-			catch (Exception ex)
-			{
-				Logger.getInstance().fatal(this, "Cannot get class " + this.memberClassName, ex);
-				throw new IllegalStateException("Cannot get class " + this.memberClassName);
-			}
+			this.memberClass = resolveMemberClass();
 	  return this.memberClass;
   }
+
+//  ##################################################################################
+
+	private Class<P> resolveMemberClass()
+	{
+		try
+		{
+			return (Class<P>)Class.forName(this.memberClassName);
+		}
+		catch (Exception ex)
+		{
+			// A failure is logged and rethrown as IllegalStateException.
+			final String message = "Cannot get class " + this.memberClassName;
+			Logger.getInstance().fatal(this, message, ex);
+			throw new IllegalStateException(message);
+		}
+	}
 
 //  ##################################################################################
 
@@ -77,7 +87,25 @@
 	private synchronized PersistenceAccess getPersistenceDelegate()
 	{
 		if (this.delegate == null)
-			this.delegate = new AccessDelegate();
+			this.delegate = new PersistenceAccess()
+			{
+				// Each call runs the container's protected method, so member persistence passes
+				// through this container's bookkeeping and then to its own access or parent.
+				public Persistable load(Class<? extends Persistable> cl, String id) throws IOException
+				{
+					return AccessibleContainer.this.load(cl, id);
+				}
+
+				public void save(Persistable persistable) throws IOException
+				{
+					AccessibleContainer.this.save(persistable);
+				}
+
+				public void remove(Class<? extends Persistable> cl, String id) throws IOException
+				{
+					AccessibleContainer.this.remove(cl, id);
+				}
+			};
 		return this.delegate;
 	}
 	
@@ -109,34 +137,5 @@
 	  return this;
   }
 
-	//    ==============================================================================
-
-  private class AccessDelegate implements PersistenceAccess
-	{
-
-//     ------------------------------------------------------------------------------
-		
-		public Persistable load(Class<? extends Persistable> cl, String id) throws IOException
-		{
-			// Each call runs the container's protected method, so member persistence passes
-			// through this container's bookkeeping and then to its own access or parent.
-			return AccessibleContainer.this.load(cl, id);
-		}
-
-//     ------------------------------------------------------------------------------
-		
-		public void save(Persistable persistable) throws IOException
-		{
-			AccessibleContainer.this.save(persistable);
-		}
-		
-//     ------------------------------------------------------------------------------
-
-		public void remove(Class<? extends Persistable> cl, String id) throws IOException
-		{
-			AccessibleContainer.this.remove(cl, id);
-		}
-	}
-
 //    ==============================================================================
 }
